Pulling down to refresh while a pull-up page is still loading leaves the comment list and the page counter out of step. A page requested before the refresh can still arrive afterwards. It then gets appended to the freshly loaded first page, so the list shows page 1 followed by page 4. If that late request fails instead, it rolls the already reset counter back to 0, and the next pull-up fetches page 1 a second time. Once a refresh has started, answers to requests sent before it should be ignored. Paging should then continue from the page after the one that is shown.

The screen keeps a single `page` field and a single `adapter`, and both are shared by two request paths. `onRefresh` sets `page` to 1 and calls `getData`, which always asks for page 1. On success, `getData` builds a new `list` and a new adapter. `onLoadmore` raises `page` before calling `getDataMore`. That callback hands the result to `adapter.update`. If the request fails or returns a non-success status, it runs `page--`. None of these callbacks checks whether the state it changes still belongs to the request that produced the answer.

Here is the concrete failure. After two pull-ups, `page` is 3. A third pull-up makes it 4 and sends pageNum 4. Before that answer arrives, the user pulls down. `page` becomes 1 and `getData` is sent. Now suppose the page-4 request fails. `onFailure` decrements `page` to 0. The next pull-up computes `page + 1`, which is 1, so the first page is requested and appended a second time. If the page-4 answer is a non-success status, the same `page--` happens, and the "已全部加载" toast appears even though nothing about the fresh list is exhausted.

The successful case is just as bad. If the page-4 answer arrives after `getData` has installed the new adapter, `adapter.update` appends page 4 directly after page 1. `page` is still 1, so the following pull-ups fetch pages 2 and 3 and place them after page 4. The list ends up out of order.

A similar ordering problem affects `getData` itself. When two refreshes overlap, the older answer can arrive last and overwrite the newer one. If a pull-up happens while a refresh is still pending, the old adapter gets `page + 1`. When the refresh answer then replaces the adapter with page 1 alone, `page` still says 2. The next pull-up asks for 3, and page 2 is never shown.

I want each request to know whether it is still current when its answer comes back. I will add an int field that acts as a generation counter. Each request copies it into a final local before it is sent, and each callback returns early when the copy no longer matches the field. `onRefresh` increments the counter before calling `getData`. That invalidates every pull-up still in flight and any earlier refresh. A successful `getData` increments it once more and sets `page` back to 1. That drops any pull-up sent while the refresh was pending, and it makes the counter describe exactly what the new adapter shows.

The code suggests some alternatives. One is to stop resetting `page` in `onRefresh` and rely only on the rollback in the callbacks. That does not help with answers that land on the wrong adapter. Another is to compare the adapter instance captured at send time with the current one. That catches a stale append, but it misses a failure that arrives before the new adapter exists, and that failure is exactly the case that drives `page` to 0. Cancelling the network calls would need support from `HttpUtil` that I would have to check first, so a counter kept inside this class is the smallest change that covers every path. The callbacks already touch views directly, so they probably run on the main thread. That means the plain field needs no synchronisation.

The guard in `getDataMore` goes at the top of both `onFailure` and `onSuccess`. The `page--` in the non-success branch is therefore covered as well. The guard in `getData` goes in `onSuccess`. Its `onFailure` only logs, so a stale failure there does no harm. A stale non-success answer from `getData` will no longer flip the empty view, which is right, because a newer refresh owns that view now.

Some edge cases need checking. The very first `getData` from `initView` runs with generation 0, and nothing has bumped it yet, so it is accepted. If the user pulls up before that first page arrives, `adapter` is null, so page 1 is requested with generation 0. If that answer comes first, it builds the adapter as before. Then `getData` arrives, replaces the adapter with page 1, sets `page` to 1 and bumps the generation. If the pull-up answer comes second, it is dropped, which is harmless because page 1 is already shown. A pull-up made during a pending refresh may be dropped. The footer closes on its fixed delay in either case, and the next pull asks for page 2 again, so nothing is lost.

Redoing the first example under the new behaviour: the refresh bumps the generation, so the page-4 failure returns early and `page` stays 1. `getData` then sets it to 1 again. The next pull-up requests 2. If the page-4 answer succeeds late instead, it is discarded, and the list reads page 1 followed by page 2. The comments in `onLoadmore` and in the `getDataMore` failure path that promise an unconditional rollback need to say that the rollback only applies while the request is current.

A test should fake the HTTP callback and hold the answers back. It should pull up twice, pull up once more, refresh, and then deliver the failure of the last pull-up. Then it should assert that `page` is 1 and that the next pull-up sends pageNum 2. A second case should deliver that pull-up's success after the refresh's success, and assert that the adapter holds only the first page.

@@ -71,6 +71,9 @@
     private int page = 1;
     // RecyclerView 的adapter
     private CommentListShowAdapter adapter;
+    // Bumped whenever a refresh starts or succeeds; callbacks of requests sent under an older
+    // value are ignored so they cannot touch page or the adapter of a newer list.
+    private int requestGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +98,8 @@
                 // Resetting to 1 keeps paging in step with getData, which always fetches page 1,
                 // so the next pull-up asks for page 2.
                 page = 1;
+                // Any load-more or refresh still in flight now belongs to the old list.
+                requestGeneration++;
                 getData();
                 // Closes the header after a fixed 400 ms, whether or not the response has arrived.
                 refreshLayout.finishRefresh(400);
@@ -110,7 +115,7 @@
                 getDataMore();
 
                 // The footer also closes after a fixed delay; a failed request rolls page back in
-                // its own callback.
+                // its own callback, unless a refresh has started since it was sent.
                 refreshLayout.finishLoadmore(800);
             }
         });
@@ -137,6 +142,7 @@
      * 初始化数据
      * */
     private void getData() {
+        final int generation = requestGeneration;
         // pageNum is fixed at 1 here and does not read the page field.
         FormBody formBody = new FormBody.Builder()
                 .add("storeId", id)
@@ -151,6 +157,10 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getStoreAllComment1",response);
+                if (generation != requestGeneration) {
+                    // A newer refresh has been started since this request was sent.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt yields 0 when status is missing or not a number. Any value other than
@@ -159,6 +169,10 @@
                         viewEmpty.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
                         list = JsonUtils.fromJsonArray(jsonArray.toString(), CommentListBean.class);
+                        // The new adapter shows page 1 only, so paging restarts from there and
+                        // load-more requests sent while this refresh was pending are dropped.
+                        requestGeneration++;
+                        page = 1;
                         initAdapter();
                     }
                     else {
@@ -179,6 +193,7 @@
 
     // 上拉刷新
     private void getDataMore() {
+        final int generation = requestGeneration;
         FormBody formBody = new FormBody.Builder()
                 .add("storeId", id)
                 .add("pageNum",""+page)
@@ -187,6 +202,11 @@
             @Override
             public void onFailure() {
                 Log.i("getDataMore", "onFailure");
+                if (generation != requestGeneration) {
+                    // A refresh has reset page since this request was sent; rolling back now
+                    // would push it below the page actually shown.
+                    return;
+                }
                 // Undoes the increment made in onLoadmore so the next pull retries the same page.
                 // For example, a failed request for page 3 leaves page at 2, and the retry asks
                 // for 3 again.
@@ -196,6 +216,11 @@
             @Override
             public void onSuccess(String response) {
                 Log.i("getDataMore",response);
+                if (generation != requestGeneration) {
+                    // The list has been refreshed since this page was requested; appending it
+                    // would mix it into the new list out of order.
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
